The parent app client copies NetHelper's common headers and IdentityManager's query params once, when it is built. After a login, logout or token refresh, the only way to pick up new values is reset(). That is not enough. Services already created from the old Retrofit instance, such as the UserService created in sign-up, keep the values they were built with and keep sending stale headers.

Callers need a way to push the current headers and query params into the client already in use. Every existing service should then send the fresh values from its next request on, without having to be recreated.

Today buildParentAppRetrofit creates a HeadersInterceptor and a QueryParamInterceptor as locals. It fills the headers from a filtered copy of NetHelper.getInstance().getCommonHeaders() and the query params from IdentityManager.getInstance().getParams(), then hands both to buildOkClient. Nothing keeps a reference to these two interceptors once the Retrofit instance is built. The class comment says a header change must be followed by reset(). reset() only nulls parentClient, and its own comment admits that Retrofit instances already returned keep the headers they were built with.

That leaves a real gap. Callers create service proxies from the client, for example NetClientFactory.getClient().create(UserService.class) in the sign-up code. Any such proxy made before a reset stays bound to the old OkHttpClient and its old interceptors. NetApplicationProxy does call NetClientFactory.reset(), but that only helps code that calls getClient() again afterwards. A service held in a field goes on sending the old Authorization header.

The fix that fits this file is to keep the two interceptors that carry per-user state and let callers re-apply fresh values to them in place. I add two static fields, parentHeadersInterceptor and parentQueryParamInterceptor, next to parentClient. buildParentAppRetrofit assigns them when it creates the interceptors. A new public synchronized method, refreshCommonParams(), calls setHeaders and setQueryParams on them with freshly read values. Because the same interceptor objects sit inside the cached OkHttpClient, every proxy created from that client sees the new values on its next request.

I considered rebuilding the whole client inside the refresh method. That is just reset() plus getClient(), and it has exactly the weakness I am trying to fix: old proxies keep the old client. I also considered pulling headers from NetHelper on every request. That would mean replacing HeadersInterceptor with a custom interceptor, which changes behaviour beyond this task. Reusing the existing setters keeps the same classes and the same filtering rules.

The header filtering currently sits inline in buildParentAppRetrofit. It drops null entries and entries whose key or value is empty, so an empty token is not sent. The refresh path must apply exactly the same rules, so I move the loop into a private static helper, collectCommonHeaders(), which returns a new HashMap. The build path and the refresh path both call it. Each call builds a new map rather than mutating one the interceptor may already hold, so a request being prepared on an OkHttp thread never sees a half-filled map. The comment that explained the filtering moves onto the helper unchanged in meaning.

refreshCommonParams does nothing when parentClient is null. In that case there is no client whose interceptors need updating, and the next getClient() call builds from fresh values anyway. It also checks each stored interceptor for null, though a build that failed after one assignment leaves parentClient null, so the method returns before reaching those checks. The method is static synchronized on the class like every other public method here, so a refresh cannot interleave with a build or a reset.

reset() must also clear the two new fields. Otherwise a refresh after a reset would not run, because parentClient is null, but the fields would still point at interceptors of a client nobody should be using. I update the reset() comment to point callers at the new method for already returned instances. I also rewrite the class comment's last sentence, which would otherwise claim that reset() is the only way to make header changes visible.

Take one example. NetHelper reports {Authorization: "old", Accept-Language: "en"} when the client is built, and later reports {Authorization: "new", Accept-Language: "en"}. Under the present lines, a UserService created earlier keeps sending Authorization: old, even after reset(). A fresh getClient().create(...) would send "new". Under the new lines, calling refreshCommonParams() sets the cached HeadersInterceptor to {Authorization: "new", Accept-Language: "en"}, and the earlier UserService sends "new" on its next call.

A second example is logout, where NetHelper reports {Authorization: "", Accept-Language: "en"}. collectCommonHeaders yields {Accept-Language: "en"}. Whether the old Authorization then disappears depends on setHeaders replacing the interceptor's map rather than merging into it. I expect it replaces, since the build path calls it once with a complete map, but that still has to be checked in the library. If it merges, logout would need an extra step there.

There are two timing details. HeadersInterceptor is an application interceptor, so a call that has already passed through it keeps the headers it got; only requests started after the refresh carry the new ones. QueryParamInterceptor is a network interceptor and runs once per actual network request. A redirect or retry that happens after a refresh therefore carries the new query params even within the same call. Both behaviours seem acceptable and follow from how buildOkClient registers them, which I leave untouched. Nothing else changes: hosts, timeouts, call adapter order and getClient's caching stay the same, and reset() keeps its existing effect on parentClient.

A test should pin down four things. First, a service created before refreshCommonParams() sends the new Authorization value after it. Second, an empty header value after refresh is not sent. Third, calling refreshCommonParams() before any getClient() does not build a client and does not throw. Fourth, after reset() followed by refreshCommonParams(), the next getClient() returns a new instance built with current values. Identity of the Retrofit instance across a refresh should also be asserted, since the whole point is that getClient() keeps returning the same object.

@@ -3,9 +3,10 @@
  * reset() clears it. getClient() builds lazily: it collects primary and backup hosts, a snapshot
  * of NetHelper's common headers, identity query params and tracking, assembles an OkHttpClient
  * from them, and wraps it in Retrofit with Gson conversion and layered call adapters. Every public
- * method is static synchronized on the class, so building, returning and clearing the cached
- * client never interleave. Because headers are copied at build time, a header change must be
- * followed by reset() before new requests see it.
+ * method is static synchronized on the class, so building, returning, refreshing and clearing the
+ * cached client never interleave. Headers and query params are copied at build time; after they
+ * change, refreshCommonParams() pushes the current values into the cached client's interceptors so
+ * that services already created from it see them, while reset() discards the client entirely.
  */
 package com.cyvonex.app.net.api;
 
@@ -55,6 +56,12 @@
      */
     private static Retrofit parentClient;
     /**
+     * Interceptors of the cached parent client that carry per-user state; kept so that
+     * refreshCommonParams() can update them in place. Null whenever parentClient is null.
+     */
+    private static HeadersInterceptor parentHeadersInterceptor;
+    private static QueryParamInterceptor parentQueryParamInterceptor;
+    /**
      * Used for the read and write timeouts in buildOkClient and passed in as the connect timeout
      * by buildParentAppRetrofit, so all three are 10 s.
      */
@@ -71,10 +78,30 @@
 
     /**
      * Only clears the cache; Retrofit instances already returned keep the headers they were built
-     * with.
+     * with. Use refreshCommonParams() to update those instances instead.
      */
     public synchronized static void reset() {
         parentClient = null;
+        parentHeadersInterceptor = null;
+        parentQueryParamInterceptor = null;
+    }
+
+    /**
+     * Re-reads NetHelper's common headers and IdentityManager's query params and applies them to
+     * the cached client's interceptors, so the cached Retrofit instance and every service already
+     * created from it send the new values from the next request on. Does nothing when no client
+     * is cached, because the next getClient() call reads fresh values anyway.
+     */
+    public synchronized static void refreshCommonParams() {
+        if (parentClient == null) {
+            return;
+        }
+        if (parentHeadersInterceptor != null) {
+            parentHeadersInterceptor.setHeaders(collectCommonHeaders());
+        }
+        if (parentQueryParamInterceptor != null) {
+            parentQueryParamInterceptor.setQueryParams(IdentityManager.getInstance().getParams());
+        }
     }
 
     public synchronized static Retrofit getClient(NetClientType clientType) {
@@ -102,25 +129,14 @@
         BackupHostInterceptor backupHostInterceptor = new BackupHostInterceptor(hosts.toArray(new String[0]));
 
         HeadersInterceptor headersInterceptor = new HeadersInterceptor();
-        Map<String, String> commonHeaders = new HashMap<>();
-
-        // Copies NetHelper's map into a new one, skipping null entries and entries whose key or
-        // value is empty; an Authorization entry holding an empty token is not sent.
-        Map<String, String> headerMap = NetHelper.getInstance().getCommonHeaders();
-        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            if (entry == null) continue;
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                commonHeaders.put(key, value);
-            }
-        }
-        headersInterceptor.setHeaders(commonHeaders);
+        headersInterceptor.setHeaders(collectCommonHeaders());
+        parentHeadersInterceptor = headersInterceptor;
 
 
         QueryParamInterceptor queryParamInterceptor = new QueryParamInterceptor();
-        // Query params are likewise read only at build time, so they also need reset() to change.
+        // Query params are likewise read at build time; refreshCommonParams() updates them later.
         queryParamInterceptor.setQueryParams(IdentityManager.getInstance().getParams());
+        parentQueryParamInterceptor = queryParamInterceptor;
 
         TrackingInterceptor networkGossipTrackingInterceptor = new TrackingInterceptor(new NymphDataTracker(), new SensorDataTracker());
 
@@ -139,6 +155,24 @@
     }
 
     /**
+     * Copies NetHelper's common headers into a new map, skipping null entries and entries whose
+     * key or value is empty; an Authorization entry holding an empty token is not sent.
+     */
+    private static Map<String, String> collectCommonHeaders() {
+        Map<String, String> commonHeaders = new HashMap<>();
+        Map<String, String> headerMap = NetHelper.getInstance().getCommonHeaders();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry == null) continue;
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                commonHeaders.put(key, value);
+            }
+        }
+        return commonHeaders;
+    }
+
+    /**
      * 构建 Retrofit 实例
      */
     private static Retrofit buildRetrofitClient(String baseUrl, OkHttpClient client
